The roster profile edit screen can lose data in two ways. If someone saves before the member's details have loaded, or after loading failed, blank values are sent over the real profile. And going back drops every unsaved change without a word. Until the details are in, nothing but back should work: a tap should say the details are not ready, and load them again if the earlier attempt failed. Leaving with unsaved changes, by the title button or the system back key, should ask first and name what would be lost. With nothing changed, leaving stays immediate.

The screen starts with its value fields at defaults: empty strings for the dates and the contact pair, and gender "0" according to the comment in initialize. The details request then runs in the background, and onSuccess(bean) fills the fields when the answer comes. Nothing in between tells the rest of the class whether that has happened. The comment beside the request even says it outright: a save before then sends those defaults.

That is the more serious of the two problems, because save sends all nine fields at once. There is no notion of "this one was never loaded", so an early tap on save is a request to blank the whole profile. Take a member whose phone is "13800000000" and who taps save while the details are still on their way. Under the present lines the request carries an empty name, gender "0", an empty phone and empty dates. Under the new lines the same tap shows a short toast and returns before the switch is reached, so nothing is sent.

A failed load is worse than a slow one. onFailure only shows a toast, and initialize is where the details are requested, so the screen sits there with defaults in its fields and a working save button. If I only block save until the details arrive, that user is stuck and has to leave and come back. So a refused tap also has to try the load again, and for that I need to know whether a request is still running.

The second problem is the exit. The left title button calls finish() directly, and the system back key has no handling here of its own. If the name is loaded as "A" and changed to "B", pressing back simply closes the screen and "B" is gone. With the new lines the same press puts up a question that says 姓名 is not saved yet, with one button to keep editing and one to leave.

Both problems come from the same gap: the class has no memory of what was loaded. So I keep one array, mLoadedValues, holding the nine values as they stood at the end of onSuccess(bean). While it is null, the details are not in. Once it is set, comparing it with the present fields shows what is unsaved. One piece of state answers both questions, which I prefer to a loaded flag that has to be kept in step with a separate copy.

The obvious alternative for the exit is a dirty flag set wherever a field is written. I decide against it. There are many such places: the gender buttons, the results from the child screens, the three dates. Each would need the extra line, and the next row someone adds would probably forget it. A flag also cannot tell that a value was changed and then changed back. Comparing gives the right answer there: gender "1", picked as "2" and then "1" again, counts as unchanged and back closes at once.

For the early taps I also consider letting the user edit before the load and merging the answer around those edits. That needs per-field tracking and raises awkward questions, such as what the name editor should open with when the real name is unknown. Refusing the tap is simpler and honest: every row works on the loaded value, so every row waits for it. The check therefore sits at the top of onClick and exempts only the back button. The popup buttons pass through it too, but they are only reachable after the gender row has been let through.

The comparison needs care with null. The name, phone, address and contact values probably come straight from the bean and could be null, while an editor opened on a null value may well return an empty string. If the loaded phone is null and the present one is "", nothing has changed as far as the user can see, so I treat two empty values as equal. I apply this only when comparing. The fields that go out on save keep exactly what they held before, because what the server makes of a missing versus an empty value is not mine to alter here.

The question names the changed items instead of saying only that something is unsaved. This matters most for the emergency contact's phone, which travels with the contact name but is not shown on this screen. If only that number differs, a bare "you have unsaved changes" would puzzle the user, whereas 紧急联系人电话 explains itself. The labels sit in an array in the same order as the values, so currentValues() and VALUE_LABELS must be changed together; the comments say so.

onFailure serves both requests, so I have to be sure that clearing the loading mark there is right in either case. It is: a save cannot be sent until mLoadedValues is set, and by then the details request has already ended and the mark is false. A failed save therefore clears something that is already clear. It also leaves mLoadedValues alone, so after a failed save the edits still count as unsaved and leaving still asks.

A save in progress has one more wrinkle. If the user taps save and then back before the answer, the values still differ from the loaded ones and the question appears. That is fair, since the save may yet fail. But if it succeeds while the question is open, onSuccess() finishes the activity underneath a showing dialog, which leaks its window. So onSuccess() dismisses the dialog first. I keep the reference for that, and also to avoid stacking a second dialog on a quick double tap.

For the system back key I override onBackPressed and call super when there is nothing to ask, so whatever the base class does there keeps happening. The title button keeps calling finish() in that case, as now. The date picker and the gender popup probably take the back key themselves while they are open, but the popup is worth checking by hand on a device.

I leave one thing alone deliberately. If the system destroys and recreates this activity, the fields are plain members and initialize starts a fresh load, so unsaved edits are still lost that way. Solving that means saving instance state and deciding how a second load should meet restored edits, which is a separate piece of work. Callers need no change: the roster screen opens this one without passing anything. A test that opens it from there and taps a row or save has to let the details arrive first, so the existing contacts test should be checked for that.

Tests should pin down the following. Save before the details arrive sends no modify request. A tap after a failed load starts exactly one new details request, and a tap while one is running starts none. With the name changed from "A" to "B", both ways back leave the activity open and show a message containing 姓名, and the leave button then finishes it. With nothing changed, or with a null phone turned into "", both ways back close at once. A normal save after loading must still send its nine values in the same order and close on success.

@@ -9,6 +9,8 @@
  */
 package com.app.xmmj.oa.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -101,6 +103,29 @@
     private String mContact_name = "";
     private String mContact_phone = "";
 
+    /**
+     * Names of the nine values a save sends, in the same order as currentValues() lists them;
+     * they tell the user which changes are still unsaved.
+     */
+    private static final String[] VALUE_LABELS = {"姓名", "性别", "手机号", "地址", "生日",
+            "紧急联系人", "紧急联系人电话", "入职时间", "毕业时间"};
+
+    /**
+     * The nine values as the details request delivered them. It is null until then, and while it
+     * is null only the back button works.
+     */
+    private String[] mLoadedValues;
+
+    /**
+     * True while a details request is running, so that a tap does not start a second one.
+     */
+    private boolean mDetailsLoading;
+
+    /**
+     * Question shown before unsaved changes are dropped; null until it is first needed.
+     */
+    private AlertDialog mLeaveDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState, String classTag) {
         setContentView(R.layout.oa_activity_roster_modify);
@@ -159,8 +184,8 @@
 
         mDetailsBiz = new OARosterDetailsBiz(this);
         // Starts loading the member's details. Until onSuccess(bean) runs, the fields hold their
-        // empty defaults and gender "0", so a save before then sends those defaults.
-        mDetailsBiz.request(null);
+        // empty defaults and gender "0", and onClick refuses to edit or save them.
+        requestDetails();
 
         mModifyBiz = new OARosterModifyBiz(this);
 
@@ -185,11 +210,20 @@
 
     @Override
     public void onClick(View v) {
+        // Every button but back works on the loaded details. Without them a save would overwrite
+        // the profile with defaults, so the tap only loads them again if the last try failed.
+        if (v.getId() != R.id.left_tv && mLoadedValues == null) {
+            ToastUtil.show(this, "资料尚未加载完成，请稍候");
+            requestDetails();
+            return;
+        }
         // Only the cases that open a child screen fill the bundle; the other cases leave it null.
         Bundle bundle = null;
         switch (v.getId()) {
             case R.id.left_tv://返回
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
             case R.id.right_tv://保存
                 // Sends all nine fields at once, edited or as loaded; the screen closes only when
@@ -297,10 +331,17 @@
         mTvEntry.setText(mEntry_time);
         mGraduation_time = OATimeUtils.getTime(bean.graduate_time, "yyyy-MM-dd");
         mTvGraduation.setText(mGraduation_time);
+        // From here on the rows and the save button work, and edits are measured against this.
+        mLoadedValues = currentValues();
+        mDetailsLoading = false;
     }
 
     @Override
     public void onSuccess() {
+        // The user may have pressed back while the save was running; the question is now moot.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
         // Save succeeded: show a toast and close. No result is set for the caller.
         ToastUtil.show(this, "修改成功");
         finish();
@@ -308,6 +349,9 @@
 
     @Override
     public void onFailure(String msg, int code) {
+        // A save is only possible once the details are in, so for a failed save this is already
+        // false; for failed details it lets the next tap load them again.
+        mDetailsLoading = false;
         // One handler serves failures of both requests; appending "" turns a null message into the
         // text "null" rather than passing null to the toast.
         ToastUtil.show(this, msg + "");
@@ -342,6 +386,81 @@
                 mTvContact.setText(mContact_name);
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Loads the member's details unless a request for them is already running.
+     */
+    private void requestDetails() {
+        if (mDetailsLoading) {
+            return;
+        }
+        mDetailsLoading = true;
+        mDetailsBiz.request(null);
+    }
+
+    /**
+     * Asks whether to drop the unsaved changes, naming them. Returns false without asking when
+     * there are none, and the caller then leaves by itself.
+     */
+    private boolean askBeforeLeaving() {
+        String unsaved = unsavedLabels();
+        if (TextUtils.isEmpty(unsaved)) {
+            return false;
+        }
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return true;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("以下修改尚未保存：" + unsaved + "。确定离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /**
+     * Labels of the values that differ from the loaded ones, joined for display; empty when
+     * nothing differs or nothing is loaded yet.
+     */
+    private String unsavedLabels() {
+        if (mLoadedValues == null) {
+            return "";
+        }
+        String[] values = currentValues();
+        StringBuilder labels = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            // A missing value and an empty one look the same on screen, so they count as equal.
+            boolean bothEmpty = TextUtils.isEmpty(values[i]) && TextUtils.isEmpty(mLoadedValues[i]);
+            if (bothEmpty || TextUtils.equals(values[i], mLoadedValues[i])) {
+                continue;
+            }
+            if (labels.length() > 0) {
+                labels.append("、");
+            }
+            labels.append(VALUE_LABELS[i]);
+        }
+        return labels.toString();
+    }
+
+    /**
+     * The nine values as they stand now, in the order of VALUE_LABELS.
+     */
+    private String[] currentValues() {
+        return new String[]{mName, mGender, mPhone, mAddress, mBirth_time,
+                mContact_name, mContact_phone, mEntry_time, mGraduation_time};
     }
 
     @Override
